The ad tests claim that three wins is the interstitial threshold, but they only check one side of it on most screens. The more-levels list and the main menu are never opened with a counter below 3, so a screen that reset the counter on every open would still pass. No screen is opened with a counter above 3, even though one test is named "from three wins on". The second open of the trial list also never checks the banner. The tests should pin the threshold from both sides on every non-buyer screen they cover.

The class seeds the shared-preference counter under COUNTER, opens a screen and reads the counter back. A reset to 0 means the screen asked for the interstitial, and an unchanged value means it did not. The comments and test names describe a threshold. The first test says "Three wins is the threshold", and the trial-list test is named trialListAsksForTheInterstitialFromThreeWinsOnAndBackFinishes. The assertions do not pin that threshold down, though.

In nonBuyerGetsBannerAndInterstitialAfterThreeWinsAndBackFinishes the counter is put at 3, ChooseMoreLevelActivity is opened on kPackNormalFree, and the test expects 0. That is the only value it tries. A list that cleared the counter on every open, whatever its value, would pass. A list that counted to 2 would pass too. The test is meant to guard the threshold, yet it only shows that 3 is at or above it.

The trial-list test does better on the low side. It opens ChooseLevelActivity on kPackHyperFree at 2, expects 2 to remain, then opens again at 3 and expects 0. It never tries a value above 3, so a check written as "equals 3" instead of "at least 3" would pass. The name "from three wins on" promises more than that. The gap matters in practice. If the interstitial cannot be shown and the counter keeps rising, a screen that only fires at exactly 3 would never fire again. The second open there also drops the banner assertion that the first open makes, so the test never shows the banner staying visible on the open that asks for the interstitial.

menuAsksForTheInterstitialOnlyForThoseWhoBoughtNothing has the same single-point problem. At 3 with no purchase the menu resets to 0. With a purchase known to billing, the counter stays at 3. Nothing shows that a non-buyer's menu leaves a counter of 2 alone, or that it still resets at a higher value. The only "left alone" case on the menu comes from the purchase, so a menu that cleared the counter on every non-buyer open would go unnoticed.

So the fault is in the tests rather than the screens. Every non-buyer screen covered here needs a case just below 3 that expects the value unchanged, and a case above 3 that expects 0. I pick 2 and 4 because they are the nearest integers on each side. They catch both an always-reset and an exact-equality implementation. A far-off value like 10 would prove less about where the boundary sits.

For the more-levels list I restructure the start of the first test. It now seeds 2, opens the list, and asserts the banner is visible and the counter is still 2. It then seeds 3, reopens into the same list variable, and keeps the existing checks for a visible banner and a counter of 0. After that, before the back press, it seeds 4, reopens, and expects the banner visible and the counter 0 again. The back press and isFinishing assertion stay at the end, acting on the last opened list as before. I reword the leading comment, which said only that 3 goes back to 0, so it describes both sides.

For the trial list the low side already exists, so I add only what is missing. The second open at 3 gains a banner assertion. A third open at 4 follows, with a visible banner and a counter of 0 expected, before the existing back press and finishing check. The comment above the first open said only the open at 3 resets the counter. That becomes false once a 4 case exists, so I rewrite it to say that 2 is left alone and that 3 or anything above it resets.

For the menu I seed 2 before the existing block, start MainMenuActivity, and expect 2. The existing start at 3 and its assertion of 0, back press and finishing check stay. After the finishing check I seed 4, start the menu again and expect 0. All of this happens before BillingClient.addPurchase, so the "bought nothing" condition still holds. The purchase half of the test, which expects 3 to survive, stays as it is. I do not add banner checks to the menu, because the existing test never treats the menu as having a banner under mainLayout. bannerVisibility would throw if it found none, and I will not assume a layout the test does not already rely on.

I leave buyingOnePackOrAllHidesBannersAndKeepsTheCounterOnBothLists alone. It already covers the purchase side, and it is not part of the threshold gap. bannerVisibility also stays as it is, because every new call uses it on the same list screens where it already works.

Here are two concrete cases for the more-levels list. Take one that resets unconditionally. Today the test seeds 3, sees 0 and passes. With the new cases, the open at 2 expects 2 but reads 0, and the test fails. Now take a trial list implemented with equality against 3. Today it passes both existing opens, 2 staying 2 and 3 becoming 0. With the new open at 4 it leaves 4 in place, the assertion expects 0, and the test fails. A correct "at least 3" implementation gives 2, 0 and 0 in both lists, and 2, 0 and 0 on the menu, so it passes every new assertion.

Several opens now share one test, so I make sure each one is seeded right before it is opened. An earlier reset to 0 must not carry into the next case. Every new case calls putInt on COUNTER directly before its open or start call. The header comment of the class also gets a sentence saying each non-buyer screen is checked on both sides of 3. That keeps the class's description in line with what the tests now pin down. No production code, preference key, helper signature or test method name changes.

@@ -3,6 +3,8 @@
  * kept in shared preferences under COUNTER. Each test seeds the counter and the purchase flags,
  * opens a screen, then reads back the banner's visibility and the counter. A counter set back to 0
  * marks a screen that asked for the interstitial; an unchanged value marks one that did not.
+ * For those who bought nothing the threshold is 3 wins, so every screen is opened just below it
+ * (2, left alone), at it (3, reset) and above it (4, reset) to pin the boundary from both sides.
  * Purchase flags are keys made of KEY_HAS_PURCHASED_PREFIX plus a pack's product id or
  * GameTypes.unlockAllKey.
  */
@@ -42,10 +44,21 @@
 
     @Test
     public void nonBuyerGetsBannerAndInterstitialAfterThreeWinsAndBackFinishes() {
-        // Three wins is the threshold: on a free pack list the counter of 3 goes back to 0 while
-        // the banner stays visible.
+        // Three wins is the threshold: on a free pack list a counter of 2 is left alone, while a
+        // counter of 3 or more goes back to 0, and the banner stays visible either way.
+        putInt(COUNTER, 2);
+        ChooseMoreLevelActivity list = open(ChooseMoreLevelActivity.class, Pack.kPackNormalFree);
+        assertEquals(View.VISIBLE, bannerVisibility(list));
+        assertEquals(2, prefs().getInt(COUNTER, -1));
+
         putInt(COUNTER, 3);
-        ChooseMoreLevelActivity list = open(ChooseMoreLevelActivity.class, Pack.kPackNormalFree);
+        list = open(ChooseMoreLevelActivity.class, Pack.kPackNormalFree);
+        assertEquals(View.VISIBLE, bannerVisibility(list));
+        assertEquals(0, prefs().getInt(COUNTER, -1));
+
+        // A counter that has climbed past the threshold is reset as well.
+        putInt(COUNTER, 4);
+        list = open(ChooseMoreLevelActivity.class, Pack.kPackNormalFree);
         assertEquals(View.VISIBLE, bannerVisibility(list));
         assertEquals(0, prefs().getInt(COUNTER, -1));
 
@@ -55,8 +68,8 @@
 
     @Test
     public void trialListAsksForTheInterstitialFromThreeWinsOnAndBackFinishes() {
-        // At 2 the limited free list leaves the counter alone; only the second open, at 3, resets
-        // it.
+        // At 2 the limited free list leaves the counter alone; from 3 on, including a counter that
+        // has climbed past 3, each open resets it while the banner stays visible.
         putInt(COUNTER, 2);
         ChooseLevelActivity list = open(ChooseLevelActivity.class, Pack.kPackHyperFree);
         assertEquals(View.VISIBLE, bannerVisibility(list));
@@ -64,6 +77,12 @@
 
         putInt(COUNTER, 3);
         list = open(ChooseLevelActivity.class, Pack.kPackHyperFree);
+        assertEquals(View.VISIBLE, bannerVisibility(list));
+        assertEquals(0, prefs().getInt(COUNTER, -1));
+
+        putInt(COUNTER, 4);
+        list = open(ChooseLevelActivity.class, Pack.kPackHyperFree);
+        assertEquals(View.VISIBLE, bannerVisibility(list));
         assertEquals(0, prefs().getInt(COUNTER, -1));
         list.onBackPressed();
         assertTrue(list.isFinishing());
@@ -89,11 +108,21 @@
 
     @Test
     public void menuAsksForTheInterstitialOnlyForThoseWhoBoughtNothing() {
+        // Below the threshold the menu leaves the counter alone even for those who bought nothing.
+        putInt(COUNTER, 2);
+        start(MainMenuActivity.class);
+        assertEquals(2, prefs().getInt(COUNTER, -1));
+
         putInt(COUNTER, 3);
         MainMenuActivity menu = start(MainMenuActivity.class);
         assertEquals(0, prefs().getInt(COUNTER, -1));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+
+        // A counter above the threshold is reset too.
+        putInt(COUNTER, 4);
+        start(MainMenuActivity.class);
+        assertEquals(0, prefs().getInt(COUNTER, -1));
 
         // A purchase known to billing, with no preference flag set, also stops the menu from
         // touching the counter.
